Subclasses of the LINE SDK command mapping are meant to add their own entries after the base constructor runs, but the only way to do so is to write raw class-name strings straight into the inherited table. Nothing ties a request bean to a handle strategy class, so keys and values are easy to swap or mistype. Subclasses need a class-based way to register a bean and its strategy. The built-in entries should use the same path and keep producing exactly the same table.

The constructor fills the inherited kvMapping with seven pairs. Each pair is written as kvMapping.put(SomeRequestBean.class.getName(), SomeHandleStrategy.class.getName()). The header comment notes that the class is deliberately not final, so a subclass constructor can add entries after this one runs. That is the extension story for the table, but it has no support in the code. A subclass has to repeat the getName() pattern itself. Nothing stops it from putting the strategy name as the key, passing a hand-typed string, or pairing a bean with a class that is not a strategy at all. Because the table is keyed by plain strings, such mistakes only surface later, when a lookup for a bean finds nothing or finds the wrong class.

The gap is a typed registration point. I want a protected method that takes the request bean class and the handle strategy class and derives both names the same way the constructor does now. The constructor then uses it for all seven built-in entries. That way there is one place where the key and the value are produced, and subclasses follow the same pattern the base class uses.

I make the method final. It is called from the constructor. If it were overridable, a subclass override would run before the subclass's own fields are initialised, and it could silently change how the built-in LINE entries are stored. Making it final removes that risk and keeps the base entries fixed. I considered a constructor parameter for swapping the Graph API strategy instead. That would only cover one entry, and it would not help a subclass that adds new beans. The general method covers both cases, because a subclass can register DalvotraGraphAPIRequestBean again with its own strategy class.

The table's contents must not change. The keys and values are still Class.getName() results, and they are registered in the same order: login validity check first, then app friends, invitable friends, invite, send gift, receive gift, and finally the graph bean. For example, LineSendGiftRequestBean still maps from "cn.dalvotra.channel.line.sdkcommand_model.send_gift.LineSendGiftRequestBean" to "cn.dalvotra.channel.line.sdkcommand_model.send_gift.LineSendGiftHandleStrategy". Likewise, DalvotraGraphAPIRequestBean still maps to the LineGraphAPIHandleStrategy name. The engine helper for this channel builds the mapping with the no-argument constructor, and it gets the same table as today.

One edge case is re-registration. The method delegates straight to kvMapping.put, so registering a bean that is already present behaves exactly as put does. Probably kvMapping is a Map, in which case the later strategy replaces the earlier one. That is what a subclass overriding the graph strategy wants, and I document it on the method instead of adding rejection logic the base table never had. The existing comments about the login check being registered only here, and about the gift and friend beans sharing keys with the network table, stay true. I extend the header and constructor comments to point subclasses at the new method.

A test should construct the mapping and check that every one of the seven bean class names maps to the same strategy class name as before. A second test should use a small subclass that registers DalvotraGraphAPIRequestBean with a different class, and check that the lookup then returns the subclass's strategy name while the other six entries are unchanged.

@@ -4,6 +4,8 @@
  * alongside the network mapping table. Most of the same bean classes are keys there too but point
  * to domain bean helpers, while the login validity check appears only here. Unlike the network
  * table, this class is not final, so a subclass constructor can add entries after this one runs.
+ * Entries are registered as request bean and handle strategy class pairs through
+ * registerSdkCommand, which a subclass should use instead of writing raw names into kvMapping.
  */
 package cn.dalvotra.channel.line;
 
@@ -30,20 +32,31 @@
 
     /**
      * The login validity check bean is registered only in this table, so it has no network helper
-     * and is handled entirely as an SDK command.
+     * and is handled entirely as an SDK command. All built-in entries go through registerSdkCommand,
+     * in the order listed below.
      */
     public SdkCommandRequestBeanAndStrategyMappingForLine() {
         // SDK 方法操作与 Respsone 策略处理类映射
-        kvMapping.put(LineLoginValidityCheckRequestBean.class.getName(), LineLoginValidityCheckHandleStrategy.class.getName());
-        kvMapping.put(LineGetAppFriendsRequestBean.class.getName(), LineGetAppFriendsHandleStrategy.class.getName());
-        kvMapping.put(LineGetInvitableFriendsRequestBean.class.getName(), LineGetInvitableFriendsHandleStrategy.class.getName());
-        kvMapping.put(LineInviteFriendRequestBean.class.getName(), LineInviteFriendHandleStrategy.class.getName());
-        kvMapping.put(LineSendGiftRequestBean.class.getName(), LineSendGiftHandleStrategy.class.getName());
+        registerSdkCommand(LineLoginValidityCheckRequestBean.class, LineLoginValidityCheckHandleStrategy.class);
+        registerSdkCommand(LineGetAppFriendsRequestBean.class, LineGetAppFriendsHandleStrategy.class);
+        registerSdkCommand(LineGetInvitableFriendsRequestBean.class, LineGetInvitableFriendsHandleStrategy.class);
+        registerSdkCommand(LineInviteFriendRequestBean.class, LineInviteFriendHandleStrategy.class);
+        registerSdkCommand(LineSendGiftRequestBean.class, LineSendGiftHandleStrategy.class);
         // The gift and friend beans registered here are the same classes keyed in the network
         // table, so each resolves to a handle strategy here and to a domain bean helper there.
-        kvMapping.put(LineReceiveGiftRequestBean.class.getName(), LineReceiveGiftHandleStrategy.class.getName());
+        registerSdkCommand(LineReceiveGiftRequestBean.class, LineReceiveGiftHandleStrategy.class);
 
         // graph类SDK，接口代发送请求使用的数据模型
-        kvMapping.put(DalvotraGraphAPIRequestBean.class.getName(), LineGraphAPIHandleStrategy.class.getName());
+        registerSdkCommand(DalvotraGraphAPIRequestBean.class, LineGraphAPIHandleStrategy.class);
+    }
+
+    /**
+     * Registers one SDK command entry, keyed by the request bean class name and pointing to the
+     * handle strategy class name. Registering a bean that is already present behaves as
+     * kvMapping.put does, so a subclass can replace a built-in strategy this way. The method is
+     * final because the constructor calls it before any subclass state exists.
+     */
+    protected final void registerSdkCommand(Class<?> requestBeanClass, Class<?> handleStrategyClass) {
+        kvMapping.put(requestBeanClass.getName(), handleStrategyClass.getName());
     }
 }
